The id and dateline keys of a user exchange list item only take a value when it arrives as an Integer or as a numeric String. A Bundle that holds the timestamp as a Long, or a JSONObject that yields a Long or a Double, silently leaves the field at 0. On the streaming path, a float token such as 1.4E9 is skipped.

All three input paths should accept any numeric value that fits in an int and truncate any fraction. A number outside the int range should leave the field unchanged. Numeric strings must behave as they do today.

The item fills its two int fields, id and dateline, from three sources: an Android Bundle, an org.json JSONObject and a streaming Jackson JsonParser. The first two repeat the same two-branch test for each int key. A String goes through Integer.parseInt, an Integer is unboxed, and anything else falls through without assignment. The comments already admit this: in the Bundle constructor other types "leave the field unchanged", and in the JSONObject constructor "another Number type such as Long leaves id unchanged".

That is a real gap for dateline, which holds a unix timestamp. On Android it is natural to put a timestamp into a Bundle with putLong. With the current lines, a Bundle carrying dateline as the Long 1400000000L leaves dateline at 0. The grid adapter then turns that 0 into a recent-time label, so the item shows the epoch instead of its real date. org.json has the same issue. It hands back a Double for a value written as 1.4E9 or 1400000000.0, and a Long for integers too large for int. Neither is assigned today.

The parser path has a matching hole. For id and dateline it assigns on VALUE_NUMBER_INT and VALUE_STRING only. A VALUE_NUMBER_FLOAT token falls into neither branch and is left in place. The next nextToken moves on to the following field name, so alignment survives, but the value is lost. A second concern sits in the integer branch. getValueAsInt on an integer token that does not fit an int probably raises a JsonParseException in this Jackson line. That exception would end the whole constructor through the outer catch while the parser is still inside the object. I want the number handling on this path to check the range itself and not rely on that.

So the wanted behaviour is one rule shared by all three sources. A String is parsed as today. An Integer is taken as today. Any other Number is taken when its value lies within the int range, dropping any fraction. A number outside that range, null, JSONObject.NULL or any other type keeps the field's current value.

Writing that rule six times inline would double the repetition already in the file. Instead I put it in one private static helper, toIntValue(Object v, int current), next to skipSubTree. It returns either the converted value or the value passed in as current. Each call site becomes a single assignment such as dateline = toIntValue(v, dateline). Passing the current value keeps the "leave unchanged" semantics without a separate flag. It also keeps the String and Integer branches exactly as they are: parseInt still throws NumberFormatException for "abc", so no caller sees a new exception or a missing one.

For the range check I convert the Number to a double and test it against Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so the bounds are exact. A Long only loses precision far beyond 2^53, well away from the boundary, so 2147483648L becomes 2147483648.0 and is rejected. NaN fails both comparisons and is rejected too, which is what I want. Inside the range, (int) d truncates toward zero, so 12.9 gives 12 and -3.7 gives -3. This single path covers Long, Short, Byte, Float, Double, BigInteger and BigDecimal without a branch per type.

I considered calling Number.intValue() directly. That wraps silently: the Long 5000000000L would become 705032704, a plausible-looking but wrong id. Keeping the old value is consistent with how every other unusable non-string input is treated in this class. Clamping to MAX_VALUE would be just as arbitrary.

On the parser side I widen the numeric branch to VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. It reads parser.getNumberValue() and passes the result through the same helper. For an ordinary small integer token, getNumberValue returns an Integer, so the result equals what getValueAsInt gave before: "id":3 still gives 3. A float token now gives its truncated value, and an over-large integer token gets a range check. The VALUE_STRING branch keeps getValueAsInt, because its lenient string handling is existing behaviour. Its comment is narrowed to the string case, since the number case no longer uses that call. getNumberValue declares the same checked exceptions as the other parser calls, and the surrounding try already catches them.

The list parsing in GetUserExchangeListResultData calls the parser constructor once per element and relies on it stopping at the element's END_OBJECT. Nothing in the loop structure changes: the tokens consumed per field are the same, and only the value conversion differs. So that alignment is preserved. The adapter only reads getAolCover and getDateline, and both still return the same types.

Some examples with values. A Bundle holding "dateline" as the Long 1400000000L gives dateline 0 today and 1400000000 after. A JSONObject parsed from {"id":12,"dateline":1.4E9} gives id 12 and dateline 0 today, and id 12 and dateline 1400000000 after. A JSONObject from {"id":5000000000} yields a Long for id. Today it stays 0, and afterwards it still stays 0, now because the range check rejects it. A stream with "dateline":1400000000.5 is skipped today and gives 1400000000 afterwards.

Edge cases I am keeping deliberately. A Bundle key mapped to null stays unassigned, because null is not a Number. JSONObject.NULL is not a Number either, so "id":null leaves id alone. A Boolean falls through to the current value. Numeric strings with a fraction, such as "12.0", still go through parseInt on the Bundle and JSONObject paths and still throw there, so string handling does not change at all. The aol_cover handling is untouched, and so are the Parcel round trip through fastjson and the clone.

The comments that describe the old type limits have to be rewritten where they sit. The Bundle comment no longer says only Integer or String is taken. The JSONObject comment no longer says a Long leaves id unchanged. The parser comment describes the shared range check. The class header's "Int keys accept a number or a numeric string" becomes more accurate rather than false, so it can stay.

Tests should pin down the following. For the helper's rule through each source: a Long and a Double in range are taken, with truncation shown by 12.9 giving 12 and -3.7 giving -3. A Long of 2147483648 and a Double NaN leave the previous value. Integer.MAX_VALUE as a Long is accepted. "abc" from a Bundle still throws NumberFormatException. On the parser side, a list of two items where the first has "dateline":1.4E9 and an unknown nested object should produce two items with the second parsed intact, confirming the parser still stops on each item's own END_OBJECT.

@@ -86,14 +86,10 @@
                 String k = it.next();
                 Object v = b.get(k);
                 if (k.equals("id")) {
-                    // Ints take an Integer or a numeric String, so "12" gives 12; a non-numeric
-                    // string throws NumberFormatException, and other types leave the field
-                    // unchanged.
-                    if (v instanceof String) {
-                        id = Integer.parseInt((String) v);
-                    } else if (v instanceof Integer) {
-                        id = ((Integer) v).intValue();
-                    }
+                    // Ints take any Number or a numeric String, so "12", 12 and 12L all give 12;
+                    // a non-numeric string throws NumberFormatException, while a number outside
+                    // the int range and other types leave the field unchanged.
+                    id = toIntValue(v, id);
                 } else if (k.equals("aol_cover")) {
                     if (v instanceof String) {
 		                aolCover = (String) v;
@@ -102,11 +98,7 @@
 		                aolCover = v.toString();
                     }
                 } else if (k.equals("dateline")) {
-                    if (v instanceof String) {
-                        dateline = Integer.parseInt((String) v);
-                    } else if (v instanceof Integer) {
-                        dateline = ((Integer) v).intValue();
-                    }
+                    dateline = toIntValue(v, dateline);
                 }
             }
         }
@@ -132,13 +124,10 @@
 			}
 
 			if (k.equals("id")) {
-				// Only String and Integer values are assigned; another Number type such as Long
-				// leaves id unchanged.
-				if (o1 instanceof String) {
-					id = Integer.parseInt((String) o1);
-				} else if (o1 instanceof Integer) {
-					id = ((Integer) o1).intValue();
-				}
+				// Strings are parsed and any Number is taken when it fits an int, so a Long 12
+				// or a Double 12.0 gives 12; JSONObject.NULL and out-of-range numbers leave id
+				// unchanged.
+				id = toIntValue(o1, id);
             } else if (k.equals("aol_cover")) {
 				if (o1 instanceof String) {
 					aolCover = (String) o1;
@@ -147,11 +136,7 @@
 					aolCover = o1.toString();
 				}
             } else if (k.equals("dateline")) {
-				if (o1 instanceof String) {
-					dateline = Integer.parseInt((String) o1);
-				} else if (o1 instanceof Integer) {
-					dateline = ((Integer) o1).intValue();
-				}
+				dateline = toIntValue(o1, dateline);
             }
 
           }
@@ -188,11 +173,14 @@
 				}
 
 				if ("id".equals(currentName)) {
-					if (eventType == JsonToken.VALUE_NUMBER_INT) {
-						// getValueAsInt also converts a numeric string: "id":"3" and "id":3 both
-						// give 3.
-						id = parser.getValueAsInt();
+					if (eventType == JsonToken.VALUE_NUMBER_INT
+							|| eventType == JsonToken.VALUE_NUMBER_FLOAT) {
+						// Integer and floating tokens go through the same range check as the
+						// other sources: "id":3 and "id":3.0 both give 3, and a value beyond the
+						// int range leaves id unchanged.
+						id = toIntValue(parser.getNumberValue(), id);
 					} else if (eventType == JsonToken.VALUE_STRING) {
+						// getValueAsInt also converts a numeric string: "id":"3" gives 3.
 						id = parser.getValueAsInt();
 					}
 				} else if ("aol_cover".equals(currentName)) {
@@ -202,8 +190,9 @@
 						aolCover = parser.getText();
 					}
 				} else if ("dateline".equals(currentName)) {
-					if (eventType == JsonToken.VALUE_NUMBER_INT) {
-						dateline = parser.getValueAsInt();
+					if (eventType == JsonToken.VALUE_NUMBER_INT
+							|| eventType == JsonToken.VALUE_NUMBER_FLOAT) {
+						dateline = toIntValue(parser.getNumberValue(), dateline);
 					} else if (eventType == JsonToken.VALUE_STRING) {
 						dateline = parser.getValueAsInt();
 					}
@@ -259,6 +248,26 @@
     	dest.writeString(JSON.toJSONString(this));
 	}
 
+
+  private static int toIntValue(Object v, int current) {
+    // Shared by the Bundle, JSONObject and parser paths for the int keys. A String is parsed as
+    // before, so a non-numeric one still throws NumberFormatException.
+    if (v instanceof String) {
+      return Integer.parseInt((String) v);
+    } else if (v instanceof Integer) {
+      return ((Integer) v).intValue();
+    } else if (v instanceof Number) {
+      // Long, Short, Double, BigDecimal and the like are accepted when they fit an int; the
+      // fraction of a floating value is dropped, so 12.9 gives 12. Every int is exact as a
+      // double, so the bounds are exact; NaN and out-of-range values fail the check.
+      double d = ((Number) v).doubleValue();
+      if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+        return (int) d;
+      }
+    }
+    // null, JSONObject.NULL, booleans and out-of-range numbers keep the current value.
+    return current;
+  }
 
   private static void skipSubTree(JsonParser parser)
       throws JsonParseException, IOException {
